Every ClientInfoBean reports the deviceId "2", because the constructor writes that value itself and the builder offers no way to choose another. A caller that wants to present the client as a different device cannot do so, although the other descriptive values come from the builder. Let callers set the value on ClientInfoBuilder with withDeviceId, taking a string. Callers that say nothing must keep getting "2". Passing null explicitly should make build() fail with an IllegalArgumentException naming deviceId, in the same wording as the other required values, and ahead of any other missing value.

The constructor copies appVersion, bundleId, displayName and the rest from the builder, but deviceId is the exception: it is assigned String.valueOf(2) whatever the builder holds. The comment beside that assignment says so plainly, and adds that the builder has no setter for it. So this is a deliberate constant rather than a slip, but it leaves the class describing every client as the same device, with no way round it short of editing the constructor.

The value matters because the bean travels as a whole. JNILib2.connectToServer takes a ClientInfoBean, so a caller cannot supply a different deviceId beside it as a separate argument. CommandAuthTask only reads spid and udid from the bean, so it is indifferent to this. The native side probably looks the deviceId field up by name and type, which is a good reason to leave the field a String under its present name and change only where its content comes from.

The natural place for the choice is the builder, since that is where callers already state everything else and each with* call chains. A chained setter on the finished bean would be the other candidate, in the manner of setTrial, but the device is not something I expect to change after construction, and making it mutable would loosen the class for no gain. A second build method taking the value would also work, yet it would split one description across two styles of call.

I take the value as a String and not an int. The bean stores text, and the neighbouring builder values such as udid, bundleId and appVersion are text as well. An int parameter would rule out null, but it would also settle a question about the format that nothing here answers. What the receiving end accepts besides "2" still has to be checked by whoever passes something else, so the method's comment says that the value is handed on as given.

The default belongs in the builder's own field, initialised from a named constant. That way the constructor becomes an ordinary copy like its neighbours, with no fallback branch. It also keeps null distinct from silence: a builder that never hears about deviceId holds "2", while null can only get there when somebody passes it. Quietly turning that null back into "2" would hide a mistake, so I reject it in the constructor with the message form the other checks use.

The new check goes ahead of the one for appVersion. Since only the first missing value is reported, the position is observable, but only for a caller that passes a null deviceId, which nobody can do today. The relative order of the existing checks is untouched. An empty string passes, just as it does for appVersion, whose check looks for null alone.

Take a builder with all required values set and no mention of the device. Today the constructor stores "2"; afterwards the builder's initial value is copied and the bean again stores "2". Add withDeviceId("5") to the chain and the bean stores "5", a result that cannot be obtained at present. With withDeviceId(null) and appVersion also missing, build() throws with IllegalArgument, "deviceId" should not be null. With appVersion missing and the device left alone, the appVersion message is thrown as it is now.

Several comments become false and need mending with the code: the class description, the remark at the assignment, the list giving the order of the checks, and the description of build(). Tests should pin down the untouched default, a chosen value reaching the bean, the explicit null with its message, and the null taking precedence over a missing appVersion. One more is worth having: because the builder can be reused, building once, calling withDeviceId, and building again should leave the first bean at "2" and give the second the new value.

@@ -3,7 +3,8 @@
  * ClientInfoBuilder. Callers chain with* calls on the builder, and then build() passes the builder
  * to the private constructor, which copies the fields and rejects missing required ones. Only
  * pubIp and trial stay mutable afterwards, through chained setters that return the same instance.
- * deviceId is not taken from the builder but fixed inside the constructor.
+ * deviceId comes from the builder like the other values, but it starts out with a default there,
+ * so callers only need withDeviceId to describe a different device.
  */
 package com.galsario.remote.bean;
 
@@ -81,9 +82,9 @@
         // throw a NullPointerException instead.
         if (builder == null)
             throw new IllegalArgumentException("IllegalArgument builder");
-        // Always set to the string "2", whatever else the builder holds; the builder has no
-        // deviceId setter.
-        deviceId = String.valueOf(2);
+        // The builder starts with a default deviceId, so this is null only if the caller passed
+        // null to withDeviceId; the check below rejects that.
+        deviceId = builder.deviceId;
         appVersion = builder.appVersion;
         bundleId = builder.bundleId;
         displayName = builder.displayName;
@@ -99,9 +100,11 @@
         setTrial(builder.trial);
         
         // The checks run after every field is assigned, so only the first missing value is
-        // reported, in the order appVersion, spid, udid, bundleId, displayName, deviceName.
-        // upsellInfo, userAccount, oemId, extraId and pubIp may stay null, and versionNumber
-        // defaults to 0.
+        // reported, in the order deviceId, appVersion, spid, udid, bundleId, displayName,
+        // deviceName. upsellInfo, userAccount, oemId, extraId and pubIp may stay null, and
+        // versionNumber defaults to 0.
+        if (deviceId == null)
+            throw new IllegalArgumentException("IllegalArgument, \"deviceId\" should not be null");
         if (appVersion == null)
             throw new IllegalArgumentException("IllegalArgument, \"appVersion\" should not be null");
         if (spid == null)
@@ -121,6 +124,12 @@
      * The builder can be reused: each build() creates a new bean from its current state.
      */
     public static class ClientInfoBuilder {
+        /**
+         * The deviceId of every bean whose builder was not given another one.
+         */
+        private static final String DEFAULT_DEVICE_ID = "2";
+
+        private String deviceId = DEFAULT_DEVICE_ID;
         private String udid;
         private String bundleId;
         private String appVersion;
@@ -141,8 +150,18 @@
         }
 
         /**
+         * Optional; the bean gets "2" if this is never called. The value is handed on as given,
+         * without any check of its format, but null makes build() fail instead of restoring the
+         * default.
+         */
+        public ClientInfoBuilder withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException if any of appVersion, spid, udid, bundleId, displayName
-         * or deviceName is still null.
+         * or deviceName is still null, or if deviceId was set to null.
          */
         public ClientInfoBean build() {
             return new ClientInfoBean(this);
